Switching the launcher icon trusts the stored alias name instead of what the package manager actually has enabled. If that record disagrees with the real component states, the wrong thing happens. Two cases show it: preferences restored without the component settings, or an earlier disable that failed silently. Either a change is skipped because the stored name already matches, or an extra alias stays enabled and the app appears twice in the launcher. Icon changes and resets should leave exactly one launcher alias in effect, based on the real component states. canChangeIcon should also find aliases that are currently disabled.

Today `changeIcon` builds the new alias name and then compares it only with `preferencesManager.getCurrentActivityAlias()`. If the two are equal, it returns at once. Otherwise it enables the new alias, posts the sticky `AppIconChangedEvent`, and disables exactly one other alias: the stored one, or Default when nothing is stored. `resetIcon` works the same way. It does nothing when the stored alias is already Default, and otherwise it enables Default and disables the stored alias. So the preference is the only record of which launcher entry is live, and the package manager is never asked.

That record can drift from reality in several ways the code itself allows. `disableAlias` swallows every exception and only prints it, so a failed disable leaves two aliases enabled while the preference names just one. `enableAlias` writes the preference only when it actually flips a component's state. If the alias was already enabled, the stored name stays stale, and the next change disables the wrong component. The preference can also survive while component settings do not, for example when shared preferences are restored on a fresh install but component states fall back to the manifest. That is probably the most common case in practice.

One concrete example of the stale record is changeIcon(42, true) while the stored alias is already APPLICATION_ID + ".CaOrg42" but only Default is in effect. The present lines see newAlias equal to oldAlias and return. The user keeps the default icon, and no event is posted. Under the new lines, the lookup reports only Default as enabled, so CaOrg42 is not the only live alias. The method enables CaOrg42, posts the event, and disables Default.

A second example is a stored UsOrg42 with both Default and UsOrg42 effectively enabled after an earlier disable failed. Calling changeIcon(42, false) today returns early and leaves two launcher entries. With the new lines, the enabled list has two entries, so the method proceeds. `enableAlias` finds UsOrg42 already enabled and returns true. The event is posted, and Default is disabled because it is in the enabled list and is not the alias being kept.

The fix is to treat the package manager as the source of truth. I want a lookup of every alias the package declares: the Default alias plus anything containing the US or CA suffix. `canChangeIcon` already does this matching, but it asks only for `GET_ACTIVITIES`. That flag leaves out disabled components, so after one switch most aliases would be invisible to it. The new lookup adds `GET_DISABLED_COMPONENTS`. I use that flag rather than the newer match flag so the code does not depend on a higher API level. `canChangeIcon` then becomes "the declared list is non-empty". It keeps its contract that any exception yields false, because the lookup catches and returns an empty list. A null activities array also gives an empty list and so false, as the old NullPointerException-then-catch path did.

From the declared aliases I derive the ones currently in effect. An explicit ENABLED setting counts as enabled. An explicit DISABLED setting does not. DEFAULT falls back to the `enabled` attribute from the manifest, which is what `ActivityInfo.enabled` carries. Without that fallback, a fresh install would look as if no alias were enabled, because Default is probably enabled only through the manifest and has no explicit setting.

Both public switching methods then use the same check: is the target alias the only alias in effect? If it is, nothing needs to change on the component side. The preference is corrected if it names something else, and the method returns. That keeps the old "nothing to do" path, including not posting a second event when changeIcon is called twice with the same org. The difference is that the decision now comes from real state. When the lookup finds no enabled alias at all, most likely because it failed, the check falls back to comparing with the stored alias. That is exactly the old behaviour, so a broken lookup never makes things worse than today.

When a switch is needed, the old code disabled one remembered alias. The new code disables every alias in the enabled list except the one being kept. The stored or fallback alias is also disabled if it is not already in that list. `changeIcon` still passes Default when nothing is stored, so the existing rule holds when the lookup comes back empty. `resetIcon` passes the stored alias and skips it when null. The old code handed null to `getComponentName`, which probably threw inside the catch block, and that was harmless anyway. The enabled list is computed before the new alias is enabled, and the kept alias is filtered out by name, so the target is never turned off.

I considered simply disabling every declared alias other than the target, which would need no enabled-state logic. I rejected it because every `setComponentEnabledSetting` call makes the launcher refresh. With one alias per organization there could be many such calls. `disableAlias` would skip components already explicitly DISABLED, but it would still write explicit disables onto all the manifest-disabled ones. Limiting the sweep to aliases actually in effect keeps the writes to the ones that matter.

`enableAlias` changes too. It now stores the alias whenever it succeeds, not only when it flips the state, so the preference always names the alias last switched to. Its comment said the opposite, so that comment has to be rewritten, and so does the class header that described the stored alias as the way the old alias is chosen. The ordering guarantee in `resetIcon`, enabling Default before disabling anything, still holds. The disable sweep runs only if `enableAlias(defaultAlias)` returned true, and `changeIcon` still falls back to `resetIcon` when enabling the new alias throws.

There is one behavioural nuance for `resetIcon` on a fresh install with nothing stored. Before, it explicitly set Default to ENABLED and then hit the null disable. Now the lookup sees Default as the only alias in effect through the manifest default, stores Default as the current alias, and returns without touching any component. The launcher result is the same.

Both calls in `changeIcon`, the comparison and the sweep, run inside the existing `isAppIconChangesDisabled` guard. A disabled setting still short-circuits before any package manager query. `getAppIconResourceId` and `getCurrentAppIconResourceId` are unaffected; they map ids to drawable names and never look at aliases.

The new code uses `java.util.ArrayList` and `java.util.List`, which need imports. It also reads `PackageManager.GET_DISABLED_COMPONENTS` and `COMPONENT_ENABLED_STATE_DEFAULT`, both from the package manager class the file already imports. The helpers stay private, so nothing else in the program gains a new name to depend on. The public signatures of `canChangeIcon`, `resetIcon` and `changeIcon` do not change.

Existing tests should keep passing. The changeIcon calls for org 42 on both regions, the reset, and the assertion that `canChangeIcon` is true all go through the same public methods with the same outcomes on a clean state. New cases worth adding cover the two drift scenarios above. In one, the stored alias is set to CaOrg42 while only Default is enabled; changeIcon(42, true) should then post the sticky event and leave only CaOrg42 enabled. In the other, Default and an org alias are both enabled; resetIcon should then disable the org alias even though the stored alias already says Default. A further case should check that `canChangeIcon` stays true after Default has been disabled.

@@ -3,9 +3,10 @@
  * previous one through PackageManager. changeIcon builds an alias name from the region and
  * organization id, enables it, posts a sticky AppIconChangedEvent and then disables the old alias;
  * if enabling fails, resetIcon falls back to the Default alias. enableAlias stores the alias in
- * PreferencesManager when it changes a component's state, and changeIcon and resetIcon read that
- * stored alias as the old one. getAppIconResourceId separately maps an organization id to a
- * drawable name.
+ * PreferencesManager whenever it succeeds. changeIcon and resetIcon decide from the aliases that
+ * PackageManager reports as actually in effect, disable every other one of them, and trust the
+ * stored alias only when that lookup finds no enabled alias. getAppIconResourceId separately maps
+ * an organization id to a drawable name.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -19,6 +20,9 @@
 import com.pelnonix.schoolinfocore.event.AppIconChangedEvent;
 import com.pelnonix.schoolinfocore.network.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppIconService {
     private static final String CA_ALIAS = ".CaOrg";
     private static final String US_ALIAS = ".UsOrg";
@@ -34,38 +38,30 @@
     }
 
     /**
-     * Returns true when any declared activity is the Default alias or has a region alias suffix in
-     * its name; any exception during the lookup yields false.
+     * Returns true when the package declares the Default alias or any alias with a region suffix
+     * in its name, whether or not that alias is enabled right now; any exception during the
+     * lookup yields false.
      */
     public boolean canChangeIcon() {
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            String defaultAlias = getDefaultAliasName();
-            for (ActivityInfo activityInfo : packageInfo.activities) {
-                if (activityInfo.name.equals(defaultAlias)
-                        || activityInfo.name.contains(US_ALIAS)
-                        || activityInfo.name.contains(CA_ALIAS)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Default is enabled before the stored alias is disabled, and the disable runs only if
-     * enabling succeeded, so the launcher is not left with both aliases turned off.
+        return !getDeclaredAliases().isEmpty();
+    }
+
+    /**
+     * Default is enabled before any other alias is disabled, and the disables run only if
+     * enabling succeeded, so the launcher is not left with every alias turned off. Every other
+     * alias still in effect is disabled, not only the stored one.
      */
     public void resetIcon() {
         String defaultAlias = getDefaultAliasName();
         String currentAlias = preferencesManager.getCurrentActivityAlias();
-        if (!defaultAlias.equals(currentAlias)) {
-            if (enableAlias(defaultAlias))
-                disableAlias(currentAlias);
-        }
+        List<String> enabledAliases = getEnabledAliases();
+        if (isOnlyEnabledAlias(defaultAlias, enabledAliases, currentAlias)) {
+            if (!defaultAlias.equals(currentAlias))
+                preferencesManager.setCurrentActivityAlias(defaultAlias);
+            return;
+        }
+        if (enableAlias(defaultAlias))
+            disableOtherAliases(defaultAlias, enabledAliases, currentAlias);
     }
 
     public void changeIcon(int orgId, boolean isCanadaOrganization) {
@@ -75,14 +71,17 @@
         // For example, orgId 42 with isCanadaOrganization true gives APPLICATION_ID + ".CaOrg42".
         String newAlias = BuildConfig.APPLICATION_ID + (isCanadaOrganization ? CA_ALIAS : US_ALIAS) + orgId;
         String oldAlias = preferencesManager.getCurrentActivityAlias();
-        if (newAlias.equals(oldAlias)) {
+        List<String> enabledAliases = getEnabledAliases();
+        if (isOnlyEnabledAlias(newAlias, enabledAliases, oldAlias)) {
+            if (!newAlias.equals(oldAlias))
+                preferencesManager.setCurrentActivityAlias(newAlias);
             return;
         }
         if (enableAlias(newAlias)) {
             Bus.postSticky(new AppIconChangedEvent(newAlias));
-            // When no alias is stored yet, the Default alias is taken to be the one currently
-            // enabled.
-            disableAlias(oldAlias == null ? getDefaultAliasName() : oldAlias);
+            // Every other alias still in effect is turned off, not only the stored one; when no
+            // alias is stored yet, the Default alias is taken to be the one currently enabled.
+            disableOtherAliases(newAlias, enabledAliases, oldAlias == null ? getDefaultAliasName() : oldAlias);
         } else {
             resetIcon();
         }
@@ -118,13 +117,13 @@
         try {
             PackageManager pm = context.getPackageManager();
             ComponentName newComponent = getComponentName(alias);
-            // The preference is written only when the state actually changes, so an alias that is
-            // already enabled still returns true but leaves the stored alias untouched.
             if (pm.getComponentEnabledSetting(newComponent) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                 pm.setComponentEnabledSetting(newComponent,
                         PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                preferencesManager.setCurrentActivityAlias(alias);
-            }
+            }
+            // The preference is written even when the alias was already enabled, so the stored
+            // alias always names the one that was last switched to.
+            preferencesManager.setCurrentActivityAlias(alias);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,4 +144,75 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lists the Default alias and every region alias the package declares, including the ones
+     * that are currently disabled. Any exception during the lookup yields an empty list.
+     */
+    private List<ActivityInfo> getDeclaredAliases() {
+        List<ActivityInfo> aliases = new ArrayList<>();
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_ACTIVITIES | PackageManager.GET_DISABLED_COMPONENTS);
+            String defaultAlias = getDefaultAliasName();
+            if (packageInfo.activities != null) {
+                for (ActivityInfo activityInfo : packageInfo.activities) {
+                    if (activityInfo.name.equals(defaultAlias)
+                            || activityInfo.name.contains(US_ALIAS)
+                            || activityInfo.name.contains(CA_ALIAS)) {
+                        aliases.add(activityInfo);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return aliases;
+    }
+
+    /**
+     * Returns the declared aliases that are in effect right now: an explicit enabled or disabled
+     * setting wins, otherwise the manifest's enabled attribute applies.
+     */
+    private List<String> getEnabledAliases() {
+        List<String> enabledAliases = new ArrayList<>();
+        PackageManager pm = context.getPackageManager();
+        for (ActivityInfo activityInfo : getDeclaredAliases()) {
+            try {
+                int state = pm.getComponentEnabledSetting(getComponentName(activityInfo.name));
+                if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        || (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && activityInfo.enabled)) {
+                    enabledAliases.add(activityInfo.name);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return enabledAliases;
+    }
+
+    /**
+     * True when the given alias is the only alias in effect. If the lookup finds no enabled alias
+     * at all, the stored alias is trusted instead.
+     */
+    private boolean isOnlyEnabledAlias(String alias, List<String> enabledAliases, String storedAlias) {
+        if (enabledAliases.isEmpty())
+            return alias.equals(storedAlias);
+        return enabledAliases.size() == 1 && enabledAliases.contains(alias);
+    }
+
+    /**
+     * Disables every alias in effect other than keepAlias, plus fallbackAlias, which covers the
+     * case where the lookup found nothing.
+     */
+    private void disableOtherAliases(String keepAlias, List<String> enabledAliases, String fallbackAlias) {
+        List<String> toDisable = new ArrayList<>(enabledAliases);
+        if (fallbackAlias != null && !toDisable.contains(fallbackAlias))
+            toDisable.add(fallbackAlias);
+        for (String alias : toDisable) {
+            if (!alias.equals(keepAlias))
+                disableAlias(alias);
+        }
+    }
 }
